The helpers that go through ColorKt.layer pass bare numbers such as 524031 and 520187 as the last argument, and paint and shadow test their masks against plain 2, 4, 8 and 16. Nothing says which argument each bit stands for, so checking or changing one of these calls means working out the binary by hand, and a slip would silently drop a value. Make the meaning of every mask bit used in this class readable where it is used. The modifiers returned, and the mask numbers callers pass to paint and shadow, must stay exactly as they are.

Five helpers here end in a call to ColorKt.layer with a decimal mask: alphaModifier passes 524031, clearBackground 520191, colorFilter 518143, scale 520187 and scaleXY 524284. None of these numbers tells a reader anything. The pattern only shows up against 524287, which is nineteen set bits. Each mask is that value with one or two bits taken out, and the bits taken out line up with the values the helper really supplies.

Working the differences out gives a consistent picture. alphaModifier is short by 256 and fills the sixth float slot. scaleXY is short by 3 and fills the first two slots. scale is short by 4100, which is 4096 plus 4, and fills the third slot. colorFilter is short by 6144, which is 4096 plus 2048, and hands over the MeasurePolicyFactory. clearBackground is short by 4096 alone and supplies no value at all. So a set bit most likely asks layer for its own default and a cleared one takes what is passed, the same convention paint and shadow follow in their bodies.

That arrangement is fragile because value and mask sit in the same call with no visible link. If somebody moves a value to another slot, or starts supplying a second one, and leaves the decimal alone, the code still compiles and the value is presumably ignored. A wrong digit looks just as plausible as a right one, so review is unlikely to catch it either.

The masks that paint and shadow receive have a milder form of the same trouble. In paint, 4 picks Alignment.DEFAULT and 16 picks an alpha of 1.0f. In shadow, 4 makes clip follow the elevation and 16 picks ShadowDefaults.COLOR for the spot color. The same two numbers mean different things in two methods of one class, so each method needs its own set of names; a shared set would be misleading.

I give every bit in use a private constant at the top of the class, grouped by the method whose mask it belongs to, and write each layer mask as all defaults minus the named bits. The five expressions are compile-time constants, so nothing is computed at run time that is not computed today. For the layer group I name a bit after the helper or parameter that supplies its value and note the slot beside it, because that is what this class can vouch for. I stay away from claims about what layer does with it further down.

The bit worth 4096 needs the most careful wording. clearBackground, colorFilter and scale all leave it out of the mask, yet none of them passes an argument that goes with it. Its constant therefore takes its name from clearBackground, where it is the only thing that differs from a call with all defaults, and its comment says that no value accompanies it. Spelling it out also exposes a difference that is buried in the decimals: scale leaves that bit out while scaleXY keeps it set. I have no ground to call this a mistake, so I keep it and say so in a comment in scale.

I consider two other shapes. A small builder that stores a value and clears its bit in one step would make a mismatch impossible, but it would create an extra object each time a modifier is built, for five fixed calls. A private wrapper around layer would still need nearly all of the same positional arguments plus a list of supplied bits, so it would shift the puzzle without solving it. Named constants in the existing calls are the smallest thing that makes each call explain itself.

Two inputs show that the results hold. For scale with 0.5f, today's mask is 520187. Afterwards it is 524287 with 4 and 4096 removed, which is 520187 again, and 0.5f still sits in the third slot. For alphaModifier with 0.25f, 524287 without 256 is 524031, the number passed now. The other three come out the same way, at 520191, 518143 and 524284.

The early returns have to keep their exact comparisons. alphaModifier returns the receiver at exactly 0.0f, scale at exactly 1.0f, and scaleXY only when both factors are 1.0f. I turn those conditional expressions into plain if statements so that the longer mask has room, with the conditions unchanged. A NaN still fails every one of these comparisons and still reaches layer. ClickEffectRowSlot calls alphaModifier with a modifier and a float, and that call needs no change.

For paint and shadow the numbers are part of what callers rely on, so the constants hold the same values and the comments above both methods go on listing them. With mask 20, paint still ignores the alignment and alpha it is given. With mask 4 and elevation 0, shadow still computes clip as false and returns the receiver. I keep the constants private: publishing them would widen the class's surface, and nothing about readability here requires it. The comment at the head of the file should point to the names, since it already mentions the masks.

A test should pin the equivalence. For each of the five layer helpers it can compare the result with a direct ColorKt.layer call that uses today's decimal, provided the resulting modifiers compare by value, which still has to be checked. It should also cover the receiver coming back from alphaModifier at 0.0f, from scale at 1.0f, and from scaleXY only when both factors are 1.0f. For shadow, one case per mask bit is enough to catch two names being swapped, and paint needs the same for 4 and 16.

@@ -3,7 +3,8 @@
  * helpers go through ColorKt.layer or layerWithBlock, and most of them return the receiver
  * untouched when the argument would change nothing. The draw, paint and shadow helpers append a
  * new element with then, placing it after the existing modifiers. In paint and shadow, mask bits
- * pick defaults for selected arguments.
+ * pick defaults for selected arguments. The bits of those masks, and of the mask passed to
+ * ColorKt.layer, are named at the top of the class.
  */
 package layout.painter;
 
@@ -25,10 +26,38 @@
 import unit.Dp;
 
 public abstract class ModifierExtensions {
+    // Mask bits of ColorKt.layer. A set bit leaves an argument at its default and a cleared bit
+    // uses the value passed, so each helper clears the bits of what it supplies.
+    private static final int LAYER_ALL_DEFAULTS = (1 << 19) - 1;
+    // First and second float slots, supplied by scaleXY.
+    private static final int LAYER_SCALE_X = 1;
+    private static final int LAYER_SCALE_Y = 1 << 1;
+    // Third float slot, supplied by scale.
+    private static final int LAYER_SCALE = 1 << 2;
+    // Sixth float slot, supplied by alphaModifier.
+    private static final int LAYER_ALPHA = 1 << 8;
+    // MeasurePolicyFactory slot, supplied by colorFilter.
+    private static final int LAYER_COLOR_FILTER = 1 << 11;
+    // No value goes with this bit in the calls below; clearing it is all clearBackground does.
+    private static final int LAYER_BACKGROUND = 1 << 12;
+
+    // Mask bits of paint. A set bit ignores the value passed.
+    private static final int PAINT_DEFAULT_ALIGNMENT = 1 << 2;
+    private static final int PAINT_DEFAULT_ALPHA = 1 << 4;
+
+    // Mask bits of shadow. The numbers overlap with those of paint but mean other arguments.
+    private static final int SHADOW_DEFAULT_SHAPE = 1 << 1;
+    private static final int SHADOW_DEFAULT_CLIP = 1 << 2;
+    private static final int SHADOW_DEFAULT_AMBIENT = 1 << 3;
+    private static final int SHADOW_DEFAULT_SPOT = 1 << 4;
+
     public static final Modifier alphaModifier(Modifier modifier, float value) {
         // A value of exactly 0.0f returns the receiver; any other value goes into the sixth float
         // slot of the layer call.
-        return value == 0.0f ? modifier : ColorKt.layer(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, value, null, 524031);
+        if (value == 0.0f) {
+            return modifier;
+        }
+        return ColorKt.layer(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, value, null, LAYER_ALL_DEFAULTS & ~LAYER_ALPHA);
     }
 
     public static final Modifier border(Modifier modifier, float radiusX, float radiusY, MeasurePolicyFactory measurePolicyFactory) {
@@ -51,11 +80,12 @@
     }
 
     public static final Modifier clearBackground(Modifier modifier) {
-        return ColorKt.layer(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 520191);
+        return ColorKt.layer(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, LAYER_ALL_DEFAULTS & ~LAYER_BACKGROUND);
     }
 
     public static final Modifier colorFilter(Modifier modifier, MeasurePolicyFactory measurePolicyFactory) {
-        return ColorKt.layer(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, measurePolicyFactory, 518143);
+        int mask = LAYER_ALL_DEFAULTS & ~(LAYER_COLOR_FILTER | LAYER_BACKGROUND);
+        return ColorKt.layer(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, measurePolicyFactory, mask);
     }
 
     public static final Modifier drawBehind(Modifier modifier, Function1 onDraw) {
@@ -74,29 +104,38 @@
     public static Modifier paint(Modifier modifier, PainterResource painter, ItemState itemState, ContentScale contentScale, float alpha, ColorFilter colorFilter, int mask) {
         // For example, mask 20 (bits 4 and 16) uses Alignment.DEFAULT and alpha 1.0 and ignores
         // both passed values.
-        ItemState alignment = (mask & 4) != 0 ? Alignment.DEFAULT : itemState;
-        float alphaValue = (mask & 16) != 0 ? 1.0f : alpha;
+        ItemState alignment = (mask & PAINT_DEFAULT_ALIGNMENT) != 0 ? Alignment.DEFAULT : itemState;
+        float alphaValue = (mask & PAINT_DEFAULT_ALPHA) != 0 ? 1.0f : alpha;
         return modifier.then(new PainterElement(painter, alignment, contentScale, alphaValue, colorFilter));
     }
 
     public static final Modifier scale(Modifier modifier, float value) {
-        return value == 1.0f ? modifier : ColorKt.layer(modifier, 0.0f, 0.0f, value, 0.0f, 0.0f, 0.0f, null, 520187);
+        if (value == 1.0f) {
+            return modifier;
+        }
+        // Clears LAYER_BACKGROUND as well, which scaleXY leaves set.
+        int mask = LAYER_ALL_DEFAULTS & ~(LAYER_SCALE | LAYER_BACKGROUND);
+        return ColorKt.layer(modifier, 0.0f, 0.0f, value, 0.0f, 0.0f, 0.0f, null, mask);
     }
 
     public static final Modifier scaleXY(Modifier modifier, float scaleX, float scaleY) {
-        return (scaleX == 1.0f && scaleY == 1.0f) ? modifier : ColorKt.layer(modifier, scaleX, scaleY, 0.0f, 0.0f, 0.0f, 0.0f, null, 524284);
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            return modifier;
+        }
+        int mask = LAYER_ALL_DEFAULTS & ~(LAYER_SCALE_X | LAYER_SCALE_Y);
+        return ColorKt.layer(modifier, scaleX, scaleY, 0.0f, 0.0f, 0.0f, 0.0f, null, mask);
     }
 
     // mask bits select default values for the shape (2), the clip flag (4) and both colors (8, 16)
     public static Modifier shadow(Modifier modifier, float elevation, MeasurePolicyFactory measurePolicyFactory, boolean clip, long ambientColor, long spotColor, int mask) {
-        MeasurePolicyFactory shape = (mask & 2) != 0 ? ColorKt.DEFAULT_SHAPE : measurePolicyFactory;
-        // With bit 4 set, clip follows the elevation: an elevation of 4 gives true and 0 gives
-        // false.
-        if ((mask & 4) != 0) {
+        MeasurePolicyFactory shape = (mask & SHADOW_DEFAULT_SHAPE) != 0 ? ColorKt.DEFAULT_SHAPE : measurePolicyFactory;
+        // With SHADOW_DEFAULT_CLIP set, clip follows the elevation: an elevation of 4 gives true
+        // and 0 gives false.
+        if ((mask & SHADOW_DEFAULT_CLIP) != 0) {
             clip = Dp.compare(elevation, 0) > 0;
         }
-        long ambient = (mask & 8) != 0 ? ShadowDefaults.COLOR : ambientColor;
-        long spot = (mask & 16) != 0 ? ShadowDefaults.COLOR : spotColor;
+        long ambient = (mask & SHADOW_DEFAULT_AMBIENT) != 0 ? ShadowDefaults.COLOR : ambientColor;
+        long spot = (mask & SHADOW_DEFAULT_SPOT) != 0 ? ShadowDefaults.COLOR : spotColor;
         // Zero or negative elevation without clipping adds nothing; for example, elevation 0 with
         // mask bit 4 returns the receiver.
         if (Dp.compare(elevation, 0) <= 0 && !clip) {
